Opening a screen asks the system for network callbacks, and that request can be refused, for example over a missing permission or too many outstanding requests. Today the refusal escapes and takes the app down. The screen should open anyway, the failure should be logged with its cause, the IP check should still run once for that screen, and closing it must not fail. Successful registration should behave as before.

At the end of onCreate the activity fetches the ConnectivityManager, stores it in manager and then calls requestNetwork with nothing around it. The platform throws from that call in ordinary circumstances: a SecurityException when the permission to request networks is not granted, and a TooManyRequestsException when the app already holds too many requests. By then init and onClick have both run, so a fully built screen is lost to a secondary service. FirstActivity, ListActivity, MainActivity and ResultActivity all extend this class, so each is exposed to the same failure.

Catching the exception in place is not enough, because manager is assigned before the request is made. If the failure were swallowed there, manager would be non-null while callback had never been registered, and the safe call in onDestroy would go on to unregisterNetworkCallback, which throws IllegalArgumentException for an unknown callback. The crash would only move from opening the screen to closing it. I therefore keep the service in a local value and assign manager only after requestNetwork returns. A non-null manager then means there is something to unregister, and the existing safe call does the rest without a separate flag or a second try block.

I catch RuntimeException because both expected failures derive from it, and naming TooManyRequestsException directly would tie the code to the API level that introduced it. The try body holds only the request, so a fault in init or onClick still surfaces as it does now. Logging alone would leave the screen with no IP check, since the callback is what normally starts it. So the failure path calls judgeChinaIp once directly. That is weaker than listening, as later network changes on that screen go unnoticed, but it keeps the check alive. The direct call may also happen while the device is offline; how the lookup behaves then still has to be checked, because the callback probably starts it only when a network is there.

Take a device where requestNetwork throws SecurityException. Under the present lines the exception leaves onCreate and the activity fails to launch. Under the new lines the error is logged under the activity's class name with the exception attached, judgeChinaIp runs once, manager stays null, and onDestroy skips the unregister call. When requestNetwork succeeds, manager holds the service, the callback is registered after init and onClick as before, and onDestroy unregisters it once.

A test should make requestNetwork throw both a SecurityException and another RuntimeException, and assert that onCreate completes, that the check is started exactly once, and that destroying the activity never reaches unregisterNetworkCallback. A companion case with a successful request should assert that no direct check is started and that the same callback is unregistered on destroy. The comment in onDestroy also needs attention, since it places the request in onCreate and should now explain why manager can be null.

@@ -13,6 +13,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -49,10 +50,33 @@
         transparentNavigationBar()
         init()
         onClick()
-        manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Registering comes after init and onClick, so subclass setup finishes before any network
         // event can trigger the IP check.
-        manager?.requestNetwork(NetworkRequest.Builder().build(), callback)
+        watchNetwork()
+    }
+
+    /**
+     * Registers the callback that triggers the IP check. The system may refuse the request, for
+     * example when a permission is missing or too many requests are outstanding. That must not
+     * stop the screen from opening, so the failure is logged and the check runs once directly.
+     */
+    private fun watchNetwork() {
+        val service = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            service.requestNetwork(NetworkRequest.Builder().build(), callback)
+        } catch (e: RuntimeException) {
+            // Covers SecurityException as well as ConnectivityManager.TooManyRequestsException.
+            Log.e(
+                javaClass.simpleName,
+                "Could not register the network callback, running the IP check once instead",
+                e
+            )
+            judgeChinaIp()
+            return
+        }
+        // Assigned only after the request succeeded, because unregistering a callback that was
+        // never registered throws.
+        manager = service
     }
 
     private fun transparentStatusBar() {
@@ -114,8 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with requestNetwork in onCreate, so the callback stops firing once the activity is
-        // gone.
+        // Pairs with requestNetwork in watchNetwork, so the callback stops firing once the activity
+        // is gone. The manager is null when that request failed, and there is nothing to undo.
         manager?.unregisterNetworkCallback(callback)
     }
 
